The video scan follows symbolic links to directories. A link that points back to one of its own parent folders makes the scan descend again and again. The same videos are then stored many times under ever longer paths. Each real directory should be scanned only once.

collectVideoFiles calls itself for every child where isDirectory() is true, and isDirectory() follows symbolic links. It keeps no record of where it has been. Suppose a folder Movies holds clip.mp4 and a link named loop that points back to Movies. The walk yields Movies/clip.mp4, then Movies/loop/clip.mp4, then Movies/loop/loop/clip.mp4, and so on. It probably only stops when the system rejects the path as too deep in links, or when the stack runs out. filterNewFiles matches rows by local_path, so every one of these long paths counts as new. saveToDatabase then inserts one complete-looking record per copy. With the new walk, Movies resolves to one canonical path. When the walk reaches loop, that path is already known, so it stops there, and only Movies/clip.mp4 is collected.

I keep the public two-argument method exactly as it is, because the background scan probably calls it directly. It now delegates to a private overload that carries a HashSet of canonical directory paths through the recursion. Each call resolves its folder with getCanonicalPath(). If add() returns false, that folder was already walked and the call returns. I considered skipping every child that is a link. That would also drop legitimate links to folders outside the scanned tree, which are scanned today. Tracking canonical paths drops only repeats.

getCanonicalPath() can throw IOException. In that case I fall back to getAbsolutePath(), so such a folder is still walked as it is now rather than silently skipped. A side effect callers may notice: if two links inside the tree point at the same directory elsewhere, its videos were collected under both paths before and are now collected once, under whichever path the walk reaches first. Links to single files are not affected. The check applies only to directories. The walk order and the extension test stay as they are. The change needs java.io.IOException and java.util.HashSet imported.

A test should build a temporary tree with a link from a subfolder back to the root and one .mp4 file. Scanning the root must return exactly one entry, and it must return.

@@ -21,7 +21,9 @@
 import com.drasavik.main.business.download.model.DownloadTaskData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +57,22 @@
     }
 
     public static void collectVideoFiles(File folder, ArrayList<storage2.VideoFileInfo> outFiles) {
+        collectVideoFiles(folder, outFiles, new HashSet<String>());
+    }
+
+    private static void collectVideoFiles(File folder, ArrayList<storage2.VideoFileInfo> outFiles,
+            HashSet<String> visitedDirs) {
+        // isDirectory follows symbolic links, so a directory reached again through a link is
+        // walked only once; a link back to an ancestor then ends instead of descending again.
+        String canonicalPath;
+        try {
+            canonicalPath = folder.getCanonicalPath();
+        } catch (IOException e) {
+            canonicalPath = folder.getAbsolutePath();
+        }
+        if (!visitedDirs.add(canonicalPath)) {
+            return;
+        }
         // listFiles gives null for a non-directory or on an I/O error, which ends that branch
         // without adding anything.
         File[] children = folder.listFiles();
@@ -63,7 +81,7 @@
         }
         for (File f : children) {
             if (f.isDirectory()) {
-                collectVideoFiles(f, outFiles);
+                collectVideoFiles(f, outFiles, visitedDirs);
             } else {
                 // Lower-casing makes the extension check case-insensitive: CLIP.MP4 matches,
                 // clip.mp4.part does not.
